When a remote binder dies, the death handler walks the owner's pending task list and fails each task's listener, emptying the list only afterwards. If a listener reacts to the failure by queueing another task on the same owner, the shared list changes during the walk. The walk then aborts with ConcurrentModificationException, so the remaining tasks are never failed, the list is not emptied and the owner's follow-up step never runs. Every task pending at the moment of death should be failed exactly once. Tasks queued in reaction to that failure should survive for the owner to handle.

Both branches of binderDied do the same thing. They log, then take the owner's pending list (manager.d or client.d) and iterate it directly with its own Iterator. For each task they build a RemoteException whose message is the owner's c value followed by " : Binder has died." and hand it to the task's listener if there is one. Only after the loop do they call clear() on the list and then the owner's follow-up method, d() or b(). The comment above the clear claims the loop never sees a modified list. That holds only as long as nothing called from inside the loop touches the list.

Something inside the loop does run foreign code: listener.c(e) and tCS.c(e2). A listener that fails one operation could quite plausibly schedule a retry or a follow-up on the same owner. That would probably add a task to the very list being iterated. ArrayList's iterator detects the structural change on the next call to next() and throws ConcurrentModificationException.

Take an owner whose c is "svc" with pending tasks A and B, and say A's listener queues a new task C when it receives its failure. Today A is failed with "svc : Binder has died.". The list becomes [A, B, C], hasNext() is still true and next() throws. B never hears anything. The list keeps A, B and C, and d() is never called, so the owner is left believing it still has a live connection and three outstanding tasks. The exception also escapes binderDied itself.

The fix is to detach the pending tasks before any listener runs. I copy the list into a fresh ArrayList, clear the shared list, and then iterate the copy. Listeners can then do anything to the owner's list without disturbing the walk. In the same example, A and B are each failed once with "svc : Binder has died.", nothing throws, and when d() runs the list holds exactly [C]. If no listener touches the list, the observable outcome is the same as today: every pending task is failed, the list is empty when the follow-up method runs, and the messages and the order of callbacks are unchanged. The one visible difference is that a listener inspecting the owner's list during its callback now sees it already empty rather than still full.

I considered keeping the iteration on the live list and switching to an index-based loop, or calling clear() again after the loop. An index loop over a growing list would also fail C with the death exception, even though C was created after the death and is the owner's to handle. A second clear() after the loop would silently drop C without any callback, which is worse than either alternative. Iterating a snapshot keeps exactly the tasks that existed at death as the ones that get failed.

The change has to be made in both branches, since they are deliberate twins and the default branch has the identical flaw with arrayList2 and client.b(). Comments must follow. The file header describes the order as "pass the exception … empty the pending list and then call", which becomes false. The in-loop note says null-listener tasks are dropped by "the clear below", and the note above the old clear claims the list is empty when d() runs. I rewrite those to describe the new order and to say that tasks queued by listeners are still present for the follow-up method. No signatures, field names or messages change, and no new import is needed since ArrayList is already imported.

One edge case remains: a listener that removes a task from the owner's list. With the snapshot that removal does nothing to the walk, and the removed task is still failed once, which matches the intent that everything pending at the moment of death is failed. A listener that throws is out of scope here. It would still abort the walk, though the owner's list is already cleared by then.

A test should build a fake owner for each type with two tasks, where the first task's listener enqueues a third task. It should assert that binderDied does not throw, that both original listeners receive a RemoteException carrying the expected message, that the third task's listener is not called, that the follow-up method runs once, and that the list contains only the third task at that point. A second case without re-enqueueing should confirm that the list ends empty.

@@ -1,9 +1,10 @@
 /*
  * Fails every queued task with a RemoteException when a remote binder dies, then hands control
  * back to the owner. The type field picks how owner is cast: 0 means b_2, and any other value
- * means kd.i. Both branches do the same things in the same order. They log the death, pass the
- * exception to each pending task's listener, empty the pending list and then call the owner's
- * follow-up method (d() or b()).
+ * means kd.i. Both branches do the same things in the same order. They log the death, take the
+ * pending tasks out of the owner's list, pass the exception to each taken task's listener and
+ * then call the owner's follow-up method (d() or b()). Tasks that listeners queue on the owner
+ * while being failed are kept and are still in the list when the follow-up method runs.
  */
 package app.core;
 
@@ -35,21 +36,26 @@
                 String str = manager.c;
                 manager.b.d("%s : Binder has died.", new Object[]{str});
                 ArrayList arrayList = manager.d;
-                Iterator it = arrayList.iterator();
+                // Work from a copy and empty the shared list before any listener runs. A listener
+                // may react to the failure by queueing a new task on this owner; with the list
+                // detached first, that cannot break the iteration, and the new task is kept
+                // rather than failed or dropped.
+                ArrayList pending = new ArrayList(arrayList);
+                arrayList.clear();
+                Iterator it = pending.iterator();
                 while (it.hasNext()) {
                     GuardedTask task = (GuardedTask) it.next();
                     // A separate exception is built for each task, with the message being the
                     // owner's c value followed by " : Binder has died.". Tasks with a null
-                    // listener get no callback but are still dropped by the clear below.
+                    // listener get no callback but are still dropped by the clear above.
                     RemoteException e = new RemoteException(String.valueOf(str).concat(" : Binder has died."));
                     ic.j_2 listener = task.listener;
                     if (listener != null) {
                         listener.c(e);
                     }
                 }
-                // The list is emptied only after the iterator loop ends, so the loop never sees a
-                // modified list, and it is already empty when d() runs.
-                arrayList.clear();
+                // The loop walked the detached copy, so listeners could not disturb it. The list
+                // holds only tasks queued by listeners above (usually none) when d() runs.
                 manager.d();
                 break;
             // Any type other than 0 lands here, so owner must then be a kd.i or the cast throws
@@ -61,7 +67,11 @@
                 String str2 = client.c;
                 client.b.a("%s : Binder has died.", new Object[]{str2});
                 ArrayList arrayList2 = client.d;
-                Iterator it2 = arrayList2.iterator();
+                // Same as above: detach the pending tasks before failing them, so listeners that
+                // queue new tasks on this owner neither break the loop nor lose those tasks.
+                ArrayList pending2 = new ArrayList(arrayList2);
+                arrayList2.clear();
+                Iterator it2 = pending2.iterator();
                 while (it2.hasNext()) {
                     kd.f_2 task2 = (kd.f_2) it2.next();
                     RemoteException e2 = new RemoteException(String.valueOf(str2).concat(" : Binder has died."));
@@ -70,7 +80,6 @@
                         tCS.c(e2);
                     }
                 }
-                arrayList2.clear();
                 client.b();
                 break;
         }
